The click handler for numbered items spells out its whole sequence twice: once for id 0 and once for every other id. The copies differ only in the boolean used when asking for activation parameters, yet each has its own check, its own route and its own unsaved-changes dialog call. A fix to one can easily miss the other, and the two kinds of click would then drift apart. Please have the sequence stated once for both kinds, with their single difference easy to see. Clicks must behave exactly as they do today for every id.

The `invoke` method switches on `this.id`, and each arm carries the complete click sequence. It unboxes the item, calls `getActivationParametersForClick`, passes the result to `checkPendingChangesAndWarnOrLoad`, and then either navigates to the `syvivik/` route with `SyviVikNavOptions.INSTANCE` or calls `displayUnsavedChangesDialog` with `UnsavedChangesDiscardTarget.SinglePaneSyviVik`. Reading the arms side by side, the only real difference is the second argument of the first call: false for id 0 and true otherwise. The rest is variable naming and a local that holds the view model in the default arm.

Nothing is wrong with the result of a click today, so this is about the cost of the next change. The route prefix, the navigation options and the dialog target all exist in two places that must agree. If someone changes the dialog target in one arm only, the code still compiles and half of the clicks quietly behave differently. The comments are lopsided as well: the reasons for the call order and for the dialog arguments sit in the id 0 arm, while the default arm only says that it is the same flow, which a reader has to verify by comparing lines.

I want one private method, `openOrWarn`, that takes the item and the flag and owns the sequence from building the parameters to navigating or warning. Each arm of the switch then shrinks to one call, with `false` or `true` as its visible difference. I considered replacing the switch with a comparison of `id` against 0 passed straight in as the flag. That is shorter, but it hides the mapping inside an expression, whereas the two arms say plainly which id gets which value and leave an obvious spot for another case. Extracting only the route or only the dialog call would leave the branching duplicated, which is the part most likely to diverge.

The order of work has to survive. The cast and unboxing stay in the arms, as the argument of the call, so a wrong argument type still fails before any view model is touched. Inside the method the parameters are built first, because the check receives them, and the check runs exactly once per click. That matters because its name suggests it may also load the item or raise a warning, so calling it twice would probably not be harmless. Both arms keep their own `return Unit.INSTANCE`, so the value handed back is unchanged.

Take id 0 and item 7. Today the first arm asks for parameters with 7 and false and checks 7 with them; on true it navigates to the route built from 7 and `syvivik/`, and on false it shows the dialog for 7. With the shared method, the arm calls `openOrWarn` with 7 and false, which makes those same calls in that same order. For id 3 and item 7 the default arm is taken in both versions, the flag is true, and everything after the parameters matches the id 0 case.

The comments have to move with the code. The notes on call order and on the dialog belong in the shared method, where they now cover both ids, and the remark about the same flow in the default arm loses its purpose. The description at the top of the file stays correct about the flags, but it should also say that nothing else separates the ids and where the common flow lives.

A test should pin the pairing of id and flag, since a swapped literal is the one mistake this rewrite could introduce. With fake view models, I would run id 0 and one other id, each with the check answering true and then false. Each run should assert the flag received, that the same parameters object reaches the check, and that exactly one of navigation or dialog happens, for the clicked item.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a numbered item by either opening the SyviVik screen for it or warning about
  * unsaved changes. Id 0 asks the BravaRix view model for activation parameters with a false flag,
- * and any other id uses true. The SyviVik view model then checks for pending changes with those
+ * and any other id uses true; nothing else differs between them, and openOrWarn holds the shared
+ * flow. The SyviVik view model then checks for pending changes with those
  * parameters. A true result navigates with SyviVikNavOptions; a false result asks the BravaRix
  * view model to show the unsaved-changes dialog for the same item.
  */
@@ -29,32 +30,29 @@
         this.syviVikViewModel = syviVikViewModel;
     }
 
+    // The click flow behind every id; the ids differ only in the flag that is handed to the
+    // BravaRix view model.
+    private void openOrWarn(int itemId, boolean parametersFlag) {
+        // Parameters must be built before the check because the check receives them; the same int
+        // is used for the parameters, the route and the dialog.
+        ActivationParameters activationParameters = this.bravaRixViewModel.getActivationParametersForClick(itemId, parametersFlag);
+        if (this.syviVikViewModel.checkPendingChangesAndWarnOrLoad(itemId, activationParameters)) {
+            this.navController.navigate(org.bouncycastle.asn1.cms.a_2.d(itemId, "syvivik/"), SyviVikNavOptions.INSTANCE);
+        } else {
+            // The dialog gets the clicked item and the SinglePaneSyviVik target; no navigation
+            // happens on this path.
+            this.bravaRixViewModel.displayUnsavedChangesDialog(itemId, UnsavedChangesDiscardTarget.SinglePaneSyviVik);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
-                // Parameters must be built before the check because the check receives them; the
-                // same int is used for the parameters, the route and the dialog.
-                ActivationParameters activationParametersForClick = this.bravaRixViewModel.getActivationParametersForClick(intValue, false);
-                if (this.syviVikViewModel.checkPendingChangesAndWarnOrLoad(intValue, activationParametersForClick)) {
-                    this.navController.navigate(org.bouncycastle.asn1.cms.a_2.d(intValue, "syvivik/"), SyviVikNavOptions.INSTANCE);
-                } else {
-                    // The dialog gets the clicked item and the SinglePaneSyviVik target; no
-                    // navigation happens on this path.
-                    this.bravaRixViewModel.displayUnsavedChangesDialog(intValue, UnsavedChangesDiscardTarget.SinglePaneSyviVik);
-                }
+                openOrWarn(((Integer) obj).intValue(), false);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = ((Integer) obj).intValue();
-                BravaRixViewModel bravaRixViewModel = this.bravaRixViewModel;
-                // Same flow as id 0, differing only in the true flag passed here.
-                ActivationParameters activationParametersForClick2 = bravaRixViewModel.getActivationParametersForClick(intValue2, true);
-                if (this.syviVikViewModel.checkPendingChangesAndWarnOrLoad(intValue2, activationParametersForClick2)) {
-                    this.navController.navigate(org.bouncycastle.asn1.cms.a_2.d(intValue2, "syvivik/"), SyviVikNavOptions.INSTANCE);
-                } else {
-                    bravaRixViewModel.displayUnsavedChangesDialog(intValue2, UnsavedChangesDiscardTarget.SinglePaneSyviVik);
-                }
+                openOrWarn(((Integer) obj).intValue(), true);
                 return Unit.INSTANCE;
         }
     }
